Binding a share row is awkward to read and maintain. The adapter's onBindViewHolder reaches into the holder for every view it touches, repeats the holder prefix on each line, and routes the title and icon through the throwaway locals t and r. The holder owns those views but has no part in filling them. Please simplify this so that showing a ShareModel in a row is the row's own job and the adapter only chooses which model goes where. Nothing visible should change: title, icon, progress state and click handling stay as they are.

Today onBindViewHolder does two jobs. It picks the ShareModel for a position, and it also knows every detail of how a row displays one: which view takes the click listener, which takes the title, which takes the icon, and how the icon and progress bar share their space. Only the first is really the adapter's concern. The second concerns container, name, image and progress, all of which ShareViewHolder looks up and stores.

The cost is modest but real. Five statements start from holder and dig out one of its fields, and two one-letter locals, t and r, exist only to carry a getter's result to the next line. Neither local is reused, so they add names to follow without explaining anything. The two useful comments, about the fresh listener and about resetting visibility, are really about recycled rows, yet they sit in the adapter, away from the class that gets recycled.

I want the holder to have one method that takes a model and fills the row, with onBindViewHolder reduced to looking up the model and passing it on. I considered just inlining t and r where they are, but that leaves the repeated reaching into the holder. I also considered splitting out small helpers on the adapter, for instance one for visibility alone, but those would still take a holder as an argument and work on its fields, which is the same awkwardness in more pieces. One bind method on the holder puts the views and the code that fills them together.

The listener needs the most care. SwitchClickListener is built with 4, the holder and the model, and on the other side it casts its caller to ShareListAdapter.ShareViewHolder. Inside the holder the second argument becomes this, which is the same object with the same static type, so the cast still succeeds. The 4 must stay exactly as it is, since it probably selects which branch the listener runs. A new listener still has to be made on each bind, because a recycled holder may be given a different model, so that comment moves along with the call.

The lookup itself should stay in the adapter and happen at bind time. SharePresenter assigns a new list to adapter.items after the adapter exists, so nothing in the holder should capture the list or a model early. Calling items.get(position) inside onBindViewHolder keeps reading whatever list is current. An invalid position also still fails at that call, before any view is touched.

Take a model whose title is "Email" and whose icon resource is some id X, bound to a recycled row whose progress bar was left visible and whose image was left hidden. At present t becomes "Email" and goes to name, r becomes X and goes to image, then image is set to VISIBLE and progress to INVISIBLE. With the holder doing the work, name receives "Email" straight from getTitle, image receives X straight from getImageIcon, and the same two visibility calls follow. The order is also kept: listener, title, icon, visibility. The result is the same row.

Compatibility is mostly a matter of leaving things alone. The holder's fields remain public and final because the click listener, which casts to this type, probably works with them. The holder also stays a non-static inner class; making it static might be tidy, but it is a separate question and does not help here. The comment at the top of the file describes what each bind does, so I will reword it to say that the adapter picks the model and the holder fills the row, and give the holder a short description of its role.

A test should pin down the recycling case, since that is where a slip would show. Bind one holder to a first model, set progress visible and image invisible, then bind it to a second model. The name should show the second title, the image should be visible, the progress bar invisible, and a click on the container should act on the second model. A further check worth having is to replace items between two binds and confirm that the second bind reads from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists share options, with each ShareModel in items becoming one row inflated from
- * share_item_list that shows the model's title and icon. Each bind gives the row's container a new
- * click listener built from the holder and the model. The item count is the list size, so items
- * must not be null.
+ * share_item_list that shows the model's title and icon. The adapter picks the model for a position
+ * and the holder fills its own row, giving the container a new click listener on every bind. The
+ * item count is the list size, so items must not be null.
  */
 package com.mivatix.organizer.share.view;
 
@@ -45,19 +45,7 @@
 
 	@Override public final void onBindViewHolder(@NonNull ShareViewHolder holder, int position)
 	{
-		final ShareModel model = items.get(position);
-		// A new listener is made on every bind because a recycled holder may now show a different
-		// model.
-		holder.container.setOnClickListener(new SwitchClickListener(4, holder, model));
-		String t = model.getTitle();
-		holder.name.setText(t);
-
-		int r = model.getImageIcon();
-		holder.image.setImageResource(r);
-		// Visibility is set on every bind so a recycled holder shows the icon and hides the
-		// progress bar, whatever state it was left in.
-		holder.image.setVisibility(View.VISIBLE);
-		holder.progress.setVisibility(View.INVISIBLE);
+		holder.bind(items.get(position));
 	}
 
 	@Override public final int getItemCount()
@@ -65,6 +53,9 @@
 		return items.size();
 	}
 
+	/**
+	 * One row of the list. It holds the row's views and knows how to show a ShareModel in them.
+	 */
 	public class ShareViewHolder extends RecyclerView.ViewHolder
 	{
 
@@ -87,5 +78,21 @@
 			image = itemView.findViewById(R.id.share_item_img);
 			progress = itemView.findViewById(R.id.share_item_progress);
 		}
+
+		/**
+		 * Shows the model in this row, replacing whatever the row showed before.
+		 */
+		public final void bind(ShareModel model)
+		{
+			// A new listener is made on every bind because a recycled holder may now show a
+			// different model.
+			container.setOnClickListener(new SwitchClickListener(4, this, model));
+			name.setText(model.getTitle());
+			image.setImageResource(model.getImageIcon());
+			// Visibility is set on every bind so a recycled holder shows the icon and hides the
+			// progress bar, whatever state it was left in.
+			image.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+		}
 	}
 }
